Choosing "chose other" in the weekly tarot spread asks the server for a new reading, but the previous draw's card ids stay in place until the answer arrives. A card tapped during that wait turns up a card from the old draw. The new reading then replaces the ids, so the faces on screen no longer match the text shown afterwards.

The weekly spread should:
- ignore taps until the new reading has arrived;
- only ever use cards from a response that parsed completely;
- handle all seven weekdays the same way, from one description of the week, instead of seven hand-copied variants that can drift apart.

Today every weekday has its own ImageView field, its own chose_ flag, its own id_ field and its own anonymous click listener. The seven listeners are identical apart from names. Each one turns its card only if the flag is unset and the id is not 0. The result button and the redraw button each spell out the same seven-way conjunction. show_notice takes seven boolean parameters that shadow the fields and walks them in an else-if chain. update_data reads Sign2 through Sign8 into the seven id fields one statement at a time.

The real defect is in update_view_default. It calls progressBar.showLoading() and get_data_news() first, then clears the seven flags and puts the card backs into the seven views. It never touches id_mon through id_sun or result. The comment there argues that clearing the flags after enqueuing is safe because no tap can come in between, and that part is true. But the id-not-0 gate in every listener exists precisely to ignore taps before a reading arrives, and after a redraw that gate is still open with the old ids.

Here is an example. Suppose the first draw had id_mon 12. The user turns all seven cards, reads the result and taps the redraw button. They then tap Monday before the response comes back. chose_mon is false and id_mon is still 12, so Monday shows card 12. The response then sets id_mon to, say, 30 and result to the new text. When the remaining cards are turned and the result button is pressed, the text describes a spread with 30 on Monday while the screen shows 12. Under the new code, the redraw replaces the id table with zeros before the request is sent. The same Monday tap is ignored, and once the response lands a new tap shows card 30.

There is a second, smaller way the cards and text can disagree. update_data assigns result first, then the ids one by one, all on the network thread. If the response lacks, say, Sign6, getInt throws after result and the first four ids have already been overwritten, leaving a mix of two draws. The UI thread also reads these ints while the background thread writes them, with no ordering between the two threads. I want the parse to build the whole reading locally and publish it in one step only after it succeeds.

I could fix just the redraw bug by adding seven more assignment lines to update_view_default. That would make the seven-fold duplication worse and leave the partial-publish problem. Every new per-day concern would need seven more copies, and forgetting one day is exactly the kind of slip the current layout invites. So I am moving the week into indexed tables.

The tables are static arrays DAY_NAMES, CARD_VIEW_IDS and CARD_BACK_IDS in weekday order. Per-instance state lives in an ImageView array, a boolean array for turned cards and an int array of card ids. The card ids and result become volatile. update_data replaces the whole card_ids array reference at once, so the UI thread sees either the complete old table or the complete new one, never a mixture. The seven listeners collapse into a loop that captures the day index and calls a single turn_card method. The two seven-way conjunctions become a small all_cards_chosen helper.

show_notice keeps its observable output exactly. It walks the days in week order and shows "Please chose " plus the day name plus " Card!". For Mon through Sun that reproduces the seven current strings character for character, including the existing spelling. It still names only the first unturned day. Its private signature drops the seven parameters, since only one caller exists and the state now lives in the array.

update_view_default now resets the state first. It installs a fresh zeroed id table, clears result, clears every turned flag and makes result_btn clickable again. It then hides the web view and the redraw button and loads each card back from the table. Only after that does it show the loading indicator and call get_data_news. The ordering matters now that ids are cleared. OkHttp delivers onResponse on its own thread, so a fast response could in principle land between enqueueing and a later clear and be wiped. Resetting before enqueueing removes that window. The old comment explaining the flag ordering becomes false, so I am rewriting it to explain the new order.

Clearing result is also deliberate. update_view already refuses to do anything while result is empty, and StringUtils.isEmptyString probably treats null as empty, as its use on a field that starts out null suggests. The result button cannot reach update_view anyway until all seven cards are turned, which now requires non-zero ids from the new reading. Clearing result is a second guard that stops the stale text from being shown in any path.

In update_data I take the first element of Data once into a local JSONObject. I read MainContent into a local and fill a local int array from "Sign" + (i + 2) for i from 0 to 6, which gives Sign2 through Sign8 for Monday through Sunday. The request body, the URL and the JSON keys do not change, so nothing the server relies on moves. The Pope expansion keeps its condition: it runs when any of the seven ids equals 5, now detected in the same loop, with the same replaceAll call and arguments. Only when everything has parsed do I assign result and then card_ids, and only then dismiss the loading indicator on the UI thread as before.

For example, take a response whose first element has Sign5 equal to 5 and MainContent containing "Pope". Today id_thu becomes 5 and "Pope" becomes "Pope (Hierophant)". Under the new lines card_ids[3] is 5, has_pope is set and the same replacement happens. If the element lacks Sign6, the old code would already have changed result and four ids before throwing. The new code throws out of the loop before publishing anything, so after a redraw the cards stay untappable and the loading indicator stays up, with the timeout refresh as the retry path, as the existing comment already describes.

Some things stay as they are. The public constants, open_dialog, get_data_news, MyWebViewClient and the class name are untouched, and the module configuration refers to this class by its fully qualified name. The broadcast to APPCORE_NOTIFY_UPDATE_SHOW_ADS still fires from both buttons under the same all-turned condition. update_view still disables result_btn and shows the redraw button after one second. The arrays are instance fields initialised at construction, so they survive a view recreation in the same way the booleans did. I am not changing that behaviour here.

A test should pin down several behaviours. After a redraw, a tap on any card before the response is a no-op, and after the response it loads TarotUntils.get_resource_id of the new id. A malformed response missing any SignN key leaves result and every id at their previous values. The notice text for a spread with only Monday and Tuesday turned is "Please chose Wed Card!". The Pope replacement fires when exactly one of the seven ids is 5 and not when none is.

@@ -48,19 +48,27 @@
 public class WeeklyFragment extends BaseFragment {
 
     private CustomProgressBar progressBar;
-    private ImageView mon, tue, wed, thu, fri, sat, sun;
-    private boolean chose_mon = false;
-    private boolean chose_tue = false;
-    private boolean chose_wed = false;
-    private boolean chose_thu = false;
-    private boolean chose_fri = false;
-    private boolean chose_sat = false;
-    private boolean chose_sun = false;
+    /**
+     * The week in display order, Monday first. The three tables below share this order, and the
+     * reading's Sign2 through Sign8 fields follow it too.
+     */
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int[] CARD_VIEW_IDS = {R.id.mon, R.id.tue, R.id.wed, R.id.thu,
+            R.id.fri, R.id.sat, R.id.sun};
+    private static final int[] CARD_BACK_IDS = {R.drawable.tarot_mon, R.drawable.tarot_tue,
+            R.drawable.tarot_wed, R.drawable.tarot_thu, R.drawable.tarot_fri,
+            R.drawable.tarot_sat, R.drawable.tarot_sun};
+    private static final int DAY_COUNT = DAY_NAMES.length;
+
+    private final ImageView[] cards = new ImageView[DAY_COUNT];
+    private final boolean[] chosen = new boolean[DAY_COUNT];
     private LinearLayout non_data;
     private WebView webView;
     private FancyButton result_btn, chose_other_btn;
-    private String result;
-    private int id_mon, id_tue, id_wed, id_thu, id_fri, id_sat, id_sun;
+    // Both are written on the network thread and read on the UI thread. The id table is always
+    // replaced as a whole, never changed in place, so a card never sees a mix of two readings.
+    private volatile String result;
+    private volatile int[] card_ids = new int[DAY_COUNT];
     /**
      * These are the placeholders that putStyleForBody replaces in the asset template.
      */
@@ -85,86 +93,16 @@
             }
         });
 
-        mon = (ImageView) findViewById(R.id.mon);
-        mon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An id of 0 means no reading has arrived yet, so taps before the response are
-                // ignored. Once turned, a card stays face up until update_view_default clears its
-                // flag.
-                if (!chose_mon && id_mon != 0) {
-                    chose_mon = true;
-                    Glide.with(getActivity()).load(TarotUntils.get_resource_id(id_mon))
-                            .fitCenter().into(mon);
-                }
-            }
-        });
-        tue = (ImageView) findViewById(R.id.tue);
-        tue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!chose_tue && id_tue != 0) {
-                    chose_tue = true;
-                    Glide.with(getActivity()).load(TarotUntils.get_resource_id(id_tue))
-                            .fitCenter().into(tue);
-                }
-            }
-        });
-        wed = (ImageView) findViewById(R.id.wed);
-        wed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!chose_wed && id_wed != 0) {
-                    chose_wed = true;
-                    Glide.with(getActivity()).load(TarotUntils.get_resource_id(id_wed))
-                            .fitCenter().into(wed);
-                }
-            }
-        });
-        thu = (ImageView) findViewById(R.id.thu);
-        thu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!chose_thu && id_thu != 0) {
-                    chose_thu = true;
-                    Glide.with(getActivity()).load(TarotUntils.get_resource_id(id_thu))
-                            .fitCenter().into(thu);
-                }
-            }
-        });
-        fri = (ImageView) findViewById(R.id.fri);
-        fri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!chose_fri && id_fri != 0) {
-                    chose_fri = true;
-                    Glide.with(getActivity()).load(TarotUntils.get_resource_id(id_fri))
-                            .fitCenter().into(fri);
-                }
-            }
-        });
-        sat = (ImageView) findViewById(R.id.sat);
-        sat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!chose_sat && id_sat != 0) {
-                    chose_sat = true;
-                    Glide.with(getActivity()).load(TarotUntils.get_resource_id(id_sat))
-                            .fitCenter().into(sat);
-                }
-            }
-        });
-        sun = (ImageView) findViewById(R.id.sun);
-        sun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!chose_sun && id_sun != 0) {
-                    chose_sun = true;
-                    Glide.with(getActivity()).load(TarotUntils.get_resource_id(id_sun))
-                            .fitCenter().into(sun);
-                }
-            }
-        });
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final int day = i;
+            cards[day] = (ImageView) findViewById(CARD_VIEW_IDS[day]);
+            cards[day].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turn_card(day);
+                }
+            });
+        }
 
         non_data = (LinearLayout) findViewById(R.id.non_data);
         webView = (WebView) findViewById(R.id.web_show_data);
@@ -178,12 +116,12 @@
             public void onClick(View view) {
                 // The reading is shown only after all seven cards are turned. Otherwise the first
                 // unturned day, in week order, is named in a dialog.
-                if( chose_mon && chose_tue && chose_wed && chose_thu && chose_fri && chose_sat && chose_sun) {
+                if (all_cards_chosen()) {
                     Bundle bundle = new Bundle();
                     BroadcastManager.getInstance().appcore_notify(getActivity(), bundle, BroadcastConstant.APPCORE_NOTIFY_UPDATE_SHOW_ADS);
                     update_view();
                 } else {
-                    show_notice(chose_mon, chose_tue, chose_wed, chose_thu, chose_fri, chose_sat, chose_sun);
+                    show_notice();
                 }
             }
         });
@@ -194,7 +132,7 @@
             public void onClick(View view) {
                 // This is ignored unless all seven cards are turned, which is the same condition
                 // the result button needs.
-                if (chose_mon && chose_tue && chose_wed && chose_thu && chose_fri && chose_sat && chose_sun) {
+                if (all_cards_chosen()) {
                     Bundle bundle = new Bundle();
                     BroadcastManager.getInstance().appcore_notify(getActivity(), bundle, BroadcastConstant.APPCORE_NOTIFY_UPDATE_SHOW_ADS);
                     update_view_default();
@@ -205,22 +143,35 @@
         get_data_news();
     }
 
-    private void show_notice(boolean chose_mon, boolean chose_tue, boolean chose_wed,
-                             boolean chose_thu, boolean chose_fri, boolean chose_sat, boolean chose_sun) {
-        if (!chose_mon) {
-            show_dialog_online("Please chose Mon Card!");
-        } else if (!chose_tue) {
-            show_dialog_online("Please chose Tue Card!");
-        } else if (!chose_wed) {
-            show_dialog_online("Please chose Wed Card!");
-        } else if (!chose_thu) {
-            show_dialog_online("Please chose Thu Card!");
-        } else if (!chose_fri) {
-            show_dialog_online("Please chose Fri Card!");
-        } else if (!chose_sat) {
-            show_dialog_online("Please chose Sat Card!");
-        } else if (!chose_sun) {
-            show_dialog_online("Please chose Sun Card!");
+    /**
+     * Turns the card for the given day. An id of 0 means no reading has arrived yet, so taps
+     * before the response are ignored. Once turned, a card stays face up until
+     * update_view_default clears its flag.
+     */
+    private void turn_card(int day) {
+        int card_id = card_ids[day];
+        if (!chosen[day] && card_id != 0) {
+            chosen[day] = true;
+            Glide.with(getActivity()).load(TarotUntils.get_resource_id(card_id))
+                    .fitCenter().into(cards[day]);
+        }
+    }
+
+    private boolean all_cards_chosen() {
+        for (boolean day_chosen : chosen) {
+            if (!day_chosen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void show_notice() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (!chosen[i]) {
+                show_dialog_online("Please chose " + DAY_NAMES[i] + " Card!");
+                return;
+            }
         }
     }
 
@@ -259,37 +210,27 @@
     }
 
     private void update_view_default() {
-        progressBar.showLoading();
-        get_data_news();
-
-        // The fetch above is asynchronous and only changes result and the ids. Resetting the flags
-        // after enqueuing it still happens before any later card tap.
-        chose_mon = false;
-        chose_tue = false;
-        chose_wed = false;
-        chose_thu = false;
-        chose_fri = false;
-        chose_sat = false;
-        chose_sun = false;
+        // The previous draw is forgotten before the new one is requested. With every id back at 0,
+        // taps made while the request is in flight are ignored instead of turning cards from the
+        // old draw. Resetting before enqueuing also means a fast response can never be wiped by
+        // this reset.
+        card_ids = new int[DAY_COUNT];
+        result = null;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            chosen[i] = false;
+        }
         result_btn.setClickable(true);
 
         webView.loadUrl("");
         webView.setVisibility(View.GONE);
         chose_other_btn.setVisibility(View.GONE);
-        Glide.with(getActivity()).load(R.drawable.tarot_mon)
-                .fitCenter().into(mon);
-        Glide.with(getActivity()).load(R.drawable.tarot_tue)
-                .fitCenter().into(tue);
-        Glide.with(getActivity()).load(R.drawable.tarot_wed)
-                .fitCenter().into(wed);
-        Glide.with(getActivity()).load(R.drawable.tarot_thu)
-                .fitCenter().into(thu);
-        Glide.with(getActivity()).load(R.drawable.tarot_fri)
-                .fitCenter().into(fri);
-        Glide.with(getActivity()).load(R.drawable.tarot_sat)
-                .fitCenter().into(sat);
-        Glide.with(getActivity()).load(R.drawable.tarot_sun)
-                .fitCenter().into(sun);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            Glide.with(getActivity()).load(CARD_BACK_IDS[i])
+                    .fitCenter().into(cards[i]);
+        }
+
+        progressBar.showLoading();
+        get_data_news();
     }
 
     private void update_view() {
@@ -358,25 +299,29 @@
             // Only the first element of Data is used. An empty array or a JSON error leaves the
             // loading indicator showing, with the timeout refresh as the way to retry.
             if (array != null && array.length() > 0) {
-                result = array.getJSONObject(0).getString("MainContent");
+                JSONObject reading = array.getJSONObject(0);
+                String main_content = reading.getString("MainContent");
                 // Sign2 through Sign8 hold the card ids for Monday through Sunday, in that order.
-                id_mon = array.getJSONObject(0).getInt("Sign2");
-                id_tue = array.getJSONObject(0).getInt("Sign3");
-                id_wed = array.getJSONObject(0).getInt("Sign4");
-                id_thu = array.getJSONObject(0).getInt("Sign5");
-                id_fri = array.getJSONObject(0).getInt("Sign6");
-                id_sat = array.getJSONObject(0).getInt("Sign7");
-                id_sun = array.getJSONObject(0).getInt("Sign8");
+                int[] ids = new int[DAY_COUNT];
+                boolean has_pope = false;
+                for (int i = 0; i < DAY_COUNT; i++) {
+                    ids[i] = reading.getInt("Sign" + (i + 2));
+                    if (ids[i] == 5) {
+                        has_pope = true;
+                    }
+                }
 
                 // When any of the seven card ids equals 5, every occurrence of Pope in the reading
                 // is expanded. replaceAll takes a regular expression, and plain letters match
                 // literally.
-                if (id_mon == 5 || id_tue == 5
-                        || id_wed == 5 || id_thu == 5
-                        || id_fri == 5 || id_sat == 5
-                        || id_sun == 5) {
-                    result = result.replaceAll("Pope","Pope (Hierophant)");
-                }
+                if (has_pope) {
+                    main_content = main_content.replaceAll("Pope","Pope (Hierophant)");
+                }
+
+                // Nothing is published until the whole reading has parsed, so a JSON error leaves
+                // the text and every card id as they were, and cards never mix two readings.
+                result = main_content;
+                card_ids = ids;
 
                 if(getActivity() != null) {
                     // This runs on the network thread, so the loading indicator is dismissed
